WifiHelper can only connect to a scanned hotspot if the caller already knows its security type. Every caller passes 0, the open type, even though each scan result reports its encryption in its capabilities string. A WPA or WEP hotspot therefore gets an open configuration that can never connect. Networks the helper cannot configure, such as enterprise ones, are also treated as open. The helper should work out the security type of a scan result itself. It should offer a way to connect to a scanned hotspot with a password. It should refuse cleanly when the type cannot be configured.

The helper already knows how to build configurations for three kinds of network. getConfiguration takes an SSID, a password and one of TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA. It sets the key fields and the key management for that type. Any other value falls through to the default branch, which configures an open network. addNetwork then adds that configuration and enables it. What the class lacks is the step before: working out which type a given hotspot needs. Callers build configurations with getConfiguration(result.SSID, "", 0) or getConfiguration(connectSSID, "", 0), so today everything is treated as open.

The information is already in the scan results the helper holds. ScanResult.capabilities is a bracketed flag string. A WPA2 personal network reads like "[WPA2-PSK-CCMP][ESS]", a WEP network like "[WEP][ESS]", and an open one lists only flags such as "[ESS]". So the gap is not missing data. It is that nothing in the class reads that field and maps it onto its own type constants. Each caller would otherwise have to parse the string itself, and they do not.

Take a scan result with capabilities "[WPA2-PSK-CCMP][ESS]". With the present code, the caller's getConfiguration(ssid, "", 0) yields a configuration with KeyMgmt.NONE and no preSharedKey. addNetwork adds it and returns whatever enableNetwork reports, but the device can never authenticate. With the new code, the type comes out as TYPE_WPA. Connecting with the password "secret" builds a configuration whose preSharedKey is "\"secret\"" with KeyMgmt.WPA_PSK, which is what the hotspot expects.

I want two public additions and a constant. The first is a static method that maps a ScanResult to a type. It is static because it only reads the result and needs no WifiManager. The second is an instance method that takes a ScanResult and a password, determines the type and hands the configuration from getConfiguration to the existing addNetwork. That keeps all configuration building in getConfiguration and all adding and enabling in addNetwork. The new code is only the glue a caller is missing. I could instead let getConfiguration take a ScanResult, or change the meaning of its int argument. But existing callers pass 0 and must keep getting an open configuration, so the current signature and behaviour stay as they are.

The constant is TYPE_UNSUPPORTED, with value -1. The reason for it is enterprise networks, "[WPA2-EAP-CCMP][ESS]", and networks that only offer SAE or OWE. getConfiguration cannot build a working configuration for any of them. If detection returned TYPE_NO_PASSWORD for these, the connect path would add a useless open configuration and enable it. Enabling it with true also disables the other saved networks, so the harm is real. A distinct value lets the connect method return false without touching the saved networks. Passing -1 straight to getConfiguration still hits the default branch and yields an open configuration. That matches the existing comment about unrecognised types, and the parameter documentation now says so.

The order of the checks matters. PSK comes first, so that mixed networks such as "[WPA2-PSK+SAE-CCMP]", or an access point that lists both PSK and EAP, still get a pre-shared key configuration. Both of those accept a PSK client. Then EAP, SAE and OWE map to unsupported. WEP comes next, and anything left is open. The check for "PSK" also covers the newer "[RSN-PSK-CCMP]" form. If capabilities is null, nothing is known, so I return TYPE_UNSUPPORTED rather than guess open. The same applies to a null result.

The connect method has its own edge cases. A null result, a null SSID or an empty SSID, as a hidden network reports, gives false, because there is no name to quote into config.SSID. For an open network the password is ignored and replaced with "". getConfiguration does not read it in the open branch anyway, but this makes the intent explicit. For WEP and WPA, a null or empty password returns false. A null would otherwise be concatenated into the literal string "\"null\"", and an empty one into "\"\"". Neither can ever authenticate, and each would still leave a saved configuration behind.

When the WifiManager is null, addNetwork already returns false. So the new method keeps to the rule in the header comment, where methods that use the manager return false instead of throwing. The type detection never touches the manager, so it works either way. The header comment's description of the connect methods stays accurate: this one also adds a configuration built by getConfiguration.

Nothing existing changes behaviour. getConfiguration, addNetwork and Wificonnect keep their code, and the three existing constants keep their values. The new constant uses a value none of them use. Callers that pass 0 today still get the same open configuration. They can move to the new connect method when they want real security handling, but they do not have to.

I also need to keep the documentation honest. The header comment and the class Javadoc gain a sentence about reading the security type from a scan result. The type parameter of getConfiguration points to the detection method and states that TYPE_UNSUPPORTED and other values are configured as open. The new constant's Javadoc names the network kinds it stands for.

A test should pin down the mapping with constructed ScanResult objects whose capabilities field is set directly. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP]" give TYPE_WPA, "[WEP][ESS]" gives TYPE_WEP and "[ESS]" gives TYPE_NO_PASSWORD. "[WPA2-EAP-CCMP][ESS]", "[SAE]" and a null capabilities give TYPE_UNSUPPORTED, and "[WPA2-PSK+SAE-CCMP]" gives TYPE_WPA. For the connect method, with a mocked WifiManager, a WPA result with a null or empty password returns false and never calls addNetwork. An EAP result does the same. A WPA result with "secret" reaches addNetwork with the quoted pre-shared key and WPA_PSK set.

@@ -5,6 +5,8 @@
  * filter methods match scan results against a caller's SSID list, and the connect methods either
  * add a configuration built by getConfiguration or enable a saved one. With a null WifiManager,
  * the methods that use it return false, null, -100 or an empty map instead of throwing.
+ * The security type of a scan result can be read from its capabilities, and a scanned hotspot can
+ * be connected to with that type; types getConfiguration cannot build are refused.
  */
 package com.garritia.vifi.networkvifi;
 
@@ -26,6 +28,7 @@
  * WiFi操作帮助类：开关状态、扫描、当前连接、添加并连接热点。
  * <p>
  * 当前连接信息在创建时读取，refreshWifiInfo() 重新读取；扫描结果在 startScan() 时读取。
+ * 扫描结果的加密方式可由 capabilities 判断，并据此直接连接。
  */
 public class WifiHelper {
 
@@ -35,6 +38,8 @@
     public static final int TYPE_WEP = 1;
     /** WPA/WPA2 */
     public static final int TYPE_WPA = 2;
+    /** 无法用 getConfiguration 配置的加密方式（企业级EAP、仅WPA3-SAE、OWE等） */
+    public static final int TYPE_UNSUPPORTED = -1;
 
     /**
      * Null if the service lookup returns nothing; every use below checks for that.
@@ -162,11 +167,39 @@
     }
 
     /**
+     * 根据扫描结果的 capabilities 判断加密方式
+     *
+     * @return TYPE_NO_PASSWORD / TYPE_WEP / TYPE_WPA，无法配置时为 TYPE_UNSUPPORTED
+     */
+    public static int getSecurityType(ScanResult result) {
+        // capabilities looks like "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]"; an open network only
+        // lists flags such as [ESS]. Without it nothing is known, so no type is guessed.
+        if (result == null || result.capabilities == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        String caps = result.capabilities;
+        // PSK is checked first so that mixed networks such as "[WPA2-PSK+SAE-CCMP]", or one
+        // offering both PSK and EAP, still get a pre-shared key configuration.
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        // Enterprise, SAE-only and OWE networks need settings getConfiguration cannot produce.
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        return TYPE_NO_PASSWORD;
+    }
+
+    /**
      * 生成热点配置
      *
      * @param ssid     热点名称
      * @param password 密码，无密码时为 ""
-     * @param type     TYPE_NO_PASSWORD / TYPE_WEP / TYPE_WPA
+     * @param type     TYPE_NO_PASSWORD / TYPE_WEP / TYPE_WPA，扫描结果可用 getSecurityType() 得到；
+     *                 TYPE_UNSUPPORTED 等其他值按无密码处理
      */
     public WifiConfiguration getConfiguration(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -216,6 +249,33 @@
     }
 
     /**
+     * 按扫描结果的加密方式生成配置并连接
+     *
+     * @param result   扫描得到的热点
+     * @param password 密码，无密码热点时忽略
+     * @return 是否启用成功；加密方式不支持或缺少密码时为 false
+     */
+    public boolean connect(ScanResult result, String password) {
+        // Hidden networks report an empty SSID, which cannot be quoted into a configuration.
+        if (result == null || result.SSID == null || result.SSID.length() == 0) {
+            return false;
+        }
+        int type = getSecurityType(result);
+        if (type == TYPE_UNSUPPORTED) {
+            // Nothing is added, so the other saved networks stay enabled.
+            return false;
+        }
+        if (type == TYPE_NO_PASSWORD) {
+            // getConfiguration does not read the password for open networks.
+            password = "";
+        } else if (password == null || password.length() == 0) {
+            // A missing key would be saved as "\"null\"" or "\"\"" and could never authenticate.
+            return false;
+        }
+        return addNetwork(getConfiguration(result.SSID, password, type));
+    }
+
+    /**
      * 连接已保存配置中名为 ssid 的热点
      *
      * @return 是否发起了连接
